The progress task changes its window straight from the work thread: bar value, text, range and closing all happen off the Swing event thread. The thread also starts before the window is shown, so very short work can close the window too early and leave doWork() blocked on a window nobody closes. Make all of these happen on the event thread, in call order, and have short tasks always return. Fast loops must not flood the event queue; skipping intermediate values is fine. Callers may see updates and closing take effect shortly after the call returns, and work may wait for a busy event thread to start.

The class exists to connect two threads: the one that runs work() and the one that drives the window. At present it makes no such connection. setValue, setString, setInfoText, setValueString and setMinMaxValue each call proDlg directly, on whatever thread the caller happens to be. During work() that is the task's own thread, and run() likewise calls proDlg.stopWork() from there. The window is probably built from Swing components, and Swing expects them to be touched only on the event thread, so each of these calls is a data race with painting and input handling.

The second problem sits in doWork(). It calls this.start() and only then proDlg.startWork(), which shows the window modally and blocks. Nothing orders the end of run() after the moment the window appears. Take a work() that returns at once: the new thread can reach proDlg.stopWork() while the calling thread is still on its way into startWork(). Unless the window remembers an early close, which I think unlikely, it is then shown after its only automatic close has already gone by, and doWork() sits there until someone presses cancel.

Both problems have the same cause, so I want one remedy: the event queue becomes the single place where the window is changed. If the thread is started from inside an event, and the close is itself a queued event, the close cannot run before startWork() has taken over that event and begun its modal display. A modal display started on the event thread keeps dispatching queued events, so the close arrives as soon as the window is up.

That shapes doWork(). When it is called on the event thread it goes straight to a private startAndShow(), which holds the existing start and startWork pair. On any other thread it passes the same method to SwingUtilities.invokeAndWait. The blocking contract survives, because invokeAndWait returns only when the modal display has ended. The tests build a task with a null Component and call doWork(), probably from an ordinary test thread, so this second path is the one they take.

invokeAndWait brings two checked exceptions, and neither should leak into the signature. An InvocationTargetException wraps whatever startAndShow() threw, and I rethrow the cause itself. Calling doWork() twice on one task shows why: today the second this.start() throws IllegalThreadStateException to the caller, and with the cause unwrapped the caller still catches that same type. Since startAndShow() declares nothing checked, the cause can only be an Error or a RuntimeException, and two branches are enough.

For InterruptedException I restore the interrupt flag and let doWork() return. The task and its window carry on, because the event is already queued by then. The alternative is to loop until the window closes, but that would ignore a request the caller made deliberately, so I prefer ending only the wait and say so in the comment.

For the progress setters the obvious step is to wrap each call in invokeLater. That is correct but has a cost the present code does not have. A work() loop that reports on every item of a large list would post one event per call, far faster than the event thread can drain them. The queue would grow, and the cancel click and the final close would wait behind a long line of outdated values. Using invokeAndWait for each update would avoid the backlog, but it would slow the work to painting speed and could deadlock if the event thread ever waited for the task.

So I let updates merge. A small Runnable, WindowUpdate, carries an optional value and an optional text. While one is queued and has not begun, later calls write into it instead of queuing another. As its first step it clears pendingUpdate under updateLock, so a call that comes after that opens a new refresh and nothing is lost. Suppose work() calls setValueString(i, i + "/1000") for i from 1 to 1000 while the event thread is busy. The present lines make two window calls per step, 2000 in all, from the work thread. The new lines leave one queued refresh holding 1000 and "1000/1000", and the window gets exactly one setValue and one setInfoText.

Merging must not reorder a range change. Consider setValue(50), then setMinMaxValue(0, 200), then setValue(150), all before the event thread gets a turn. Today the window receives 50, the range, then 150. With one shared slot and no further care, 150 would overwrite 50 in the refresh queued ahead of the range, and a bar still limited to 100 would probably clamp it. setMinMaxValue therefore drops the pendingUpdate reference before queuing the range. The refresh with 50 still runs, the range follows, and 150 travels in a new refresh behind it. The min and max fields are still assigned at once on the calling thread.

Whether a text was supplied is a separate flag rather than a null check. Passing null to setString or setInfoText reaches the window today, and it should keep doing so instead of being taken for no change. Within one refresh the value is applied before the text, the same order setValueString uses now. If a caller sets the text first and the value second, the two may be applied the other way round. That matters only if the window's setValue also touches the text, which is probably not the case but still has to be checked.

The setters queue even when they are called on the event thread. Running them directly there would let such a call overtake a refresh already queued from work(), and the older value would then win. Closing is different: it is final, and a caller on the event thread may reasonably expect the window to be gone when closeProDlg() returns. So stopWindow() acts immediately on the event thread and queues elsewhere. For the work thread this means the last progress refresh is applied first and the close comes after it.

run() calls the private stopWindow() rather than the public closeProDlg(). The class is meant to be subclassed, and a subclass that overrides closeProDlg() should not suddenly find it called at the end of every task. The same thinking keeps the public setters as thin wrappers over the private postValue and postText. I leave one thing as it is: if work() throws, run() never reaches the close, now or afterwards. That is a question of how failures are reported, not of which thread touches the window.

Building the window stays on the constructing thread, including the initMinMaxValue call there. At that point no other thread knows the object, and the later hand-over through the event queue makes its state visible to the event thread. All queued value, text and range calls go out while updateLock is held, so such calls from different threads line up in one order. A refresh running on the event thread takes that lock only for the moment it clears the reference, and it makes no window call while holding it, so I see no way for the two sides to block each other.

A test should pin down that an empty work() lets doWork() return, both from an ordinary thread and from inside an event, with a timeout so that a regression shows as a failure and not a hang. A second should check that a repeated doWork() still throws IllegalThreadStateException. The merging is best tested by holding the event thread in a blocking event, issuing many updates around a range change, then releasing it and checking that the final value and text are the last ones sent. These tests need a display, so they should be skipped in a headless environment.

@@ -4,7 +4,9 @@
  * a Frame or Dialog parent when one is given, and registers this object as its listener. doWork()
  * then starts the thread and blocks in the window's modal display until run() or a cancel closes
  * it. work() reports through setPercentValue, setValueString, setValue and setString, and should
- * poll isCancel(), because cancelling only closes the window and never stops the thread.
+ * poll isCancel(), because cancelling only closes the window and never stops the thread. Those
+ * reports, range changes and the final close are carried out on the Swing event thread, in call
+ * order; values and texts sent in quick succession may be merged, the latest winning.
  */
 package com.rallevik.ipconf.util;
 
@@ -13,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 带进度条的操作，
@@ -26,6 +31,10 @@
     private ProgressWindow proDlg;
     private int min;
     private int max = 100;
+    /** Guards pendingUpdate and keeps queued window calls in the order they were made. */
+    private final Object updateLock = new Object();
+    /** The queued refresh that can still take a newer value or text, or null. */
+    private WindowUpdate pendingUpdate;
     
     /**
      * Registering as listener lets cancel-button events from the window reach processWindowChange.
@@ -53,10 +62,19 @@
         proDlg.initMinMaxValue(min,max);
         proDlg.addProcessWindowChangeListener(this);
     }
-    public void setMinMaxValue(int min,int max){
+    public void setMinMaxValue(final int min,final int max){
         this.min=min;
         this.max=max;
-        proDlg.initMinMaxValue(min,max);
+        synchronized(updateLock){
+            // Values set from now on belong to the new range, so they must not be merged into a
+            // refresh that is queued ahead of it.
+            pendingUpdate=null;
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    proDlg.initMinMaxValue(min,max);
+                }
+            });
+        }
     }
 
     /**
@@ -100,7 +118,7 @@
 	 * @param info
 	 */
     public void setInfoText(String info){
-        proDlg.setInfoText(info);
+        postText(info);
     }
     
     /**
@@ -112,15 +130,41 @@
      */
     public void run(){
         work();
-        proDlg.stopWork();
+        stopWindow();
     }
 	/**
 	 * 开始任务,调用此方法后run()和work()方法将并发执行
 	 */
     public void doWork(){
+        if(SwingUtilities.isEventDispatchThread()){
+            startAndShow();
+            return;
+        }
+        try{
+            SwingUtilities.invokeAndWait(new Runnable(){
+                public void run(){
+                    startAndShow();
+                }
+            });
+        }catch(InterruptedException e){
+            // Only this wait ends; the task and its window carry on.
+            Thread.currentThread().interrupt();
+        }catch(InvocationTargetException e){
+            // startAndShow declares no checked exception, so the cause is one of these two.
+            if(e.getCause() instanceof Error){
+                throw (Error)e.getCause();
+            }
+            throw (RuntimeException)e.getCause();
+        }
+    }
+    /**
+     * Must run on the event thread: the close queued by run() then cannot be handled before the
+     * window is up, however short work() is.
+     */
+    private void startAndShow(){
         this.start();
-        // startWork shows the window modally, so the calling thread blocks here until the window
-        // is disposed.
+        // startWork shows the window modally, so this call blocks until the window is disposed,
+        // while queued events are still handled.
         proDlg.startWork();
     }
 	/**
@@ -140,8 +184,8 @@
 	 * @param value,currentString
 	 */
     public void setValueString(int value,String currentString){
-    	proDlg.setValue(value);
-        proDlg.setInfoText(currentString);
+        postValue(value);
+        postText(currentString);
     	
     }
 	/**
@@ -149,19 +193,79 @@
 	 * @param value
 	 */
     public void setValue(int value){
-    	proDlg.setValue(value);
+        postValue(value);
     }
 	/**
 	 * 设置进度条显示文字
 	 * @param currentString
 	 */
     public void setString(String currentString){
-    	proDlg.setInfoText(currentString);
+        postText(currentString);
     }
     /**
      * 关闭进度窗口
      */
     public void closeProDlg(){
-    	proDlg.stopWork();
+        stopWindow();
+    }
+
+    private void stopWindow(){
+        if(SwingUtilities.isEventDispatchThread()){
+            proDlg.stopWork();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                proDlg.stopWork();
+            }
+        });
+    }
+    private void postValue(int value){
+        synchronized(updateLock){
+            WindowUpdate update=openUpdate();
+            update.hasValue=true;
+            update.value=value;
+        }
+    }
+    private void postText(String text){
+        synchronized(updateLock){
+            WindowUpdate update=openUpdate();
+            update.hasText=true;
+            update.text=text;
+        }
+    }
+    /** The caller must hold updateLock. */
+    private WindowUpdate openUpdate(){
+        if(pendingUpdate==null){
+            pendingUpdate=new WindowUpdate();
+            SwingUtilities.invokeLater(pendingUpdate);
+        }
+        return pendingUpdate;
+    }
+
+    /**
+     * One queued refresh of the bar and its text. Calls made before it runs overwrite what it
+     * carries, so a fast loop in work() cannot flood the event queue.
+     */
+    private class WindowUpdate implements Runnable{
+        private boolean hasValue;
+        private int value;
+        private boolean hasText;
+        private String text;
+
+        public void run(){
+            // From here on new calls must open another refresh instead of writing into this one.
+            synchronized(updateLock){
+                if(pendingUpdate==this){
+                    pendingUpdate=null;
+                }
+            }
+            if(hasValue){
+                proDlg.setValue(value);
+            }
+            if(hasText){
+                proDlg.setInfoText(text);
+            }
+        }
     }
 }
